Reading a date field with a name the operation does not know, such as a misspelt "MINUTES", currently gives back 0. That looks like a real reading of minute, second or hour, so the mistake goes unnoticed and wrong values flow on. An unknown name should instead fail with an error that quotes the name and says which names are accepted. The six supported names must keep working in any letter case, and that must hold whatever the default locale is: today "minute" also yields 0 under a Turkish locale. Results for recognised names stay as they are.

The execute method sets a Calendar to the given date, starts result at 0, and then runs six independent checks of the upper-cased field name against DATE, HOUR_OF_DAY, MINUTE, SECOND, YEAR and MONTH. Whichever check matches overwrites result. If none matches, the initial 0 survives and is returned as an Integer, which the comment above the checks openly states.

The trouble is that 0 is a legitimate answer for three of those fields. A minute, a second or an hour of day can each be 0, so whoever receives the value cannot tell midnight from a typing mistake. For DATE and MONTH a 0 is never a real value, but nothing flags it there either. Take a date whose time is 14:37:05 and the field "MINUTES". All six comparisons fail and the caller gets 0, where "MINUTE" gives 37. I want the first of these to stop with IllegalArgumentException, quoting MINUTES and listing the six accepted names, and the second to stay at 37.

Once unknown names are refused, it matters much more that valid ones are always recognised, and here there is a second gap. The checks call toUpperCase() with no argument, which follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "minute" turns into "MİNUTE", matches nothing and returns 0 today. If I only added the rejection, that valid name would go from a silent 0 to an error, which is no better for the person who wrote it. Upper-casing with Locale.ENGLISH makes "minute" match, so the same 14:37:05 date gives 37 there too. MINUTE is the only one of the six names containing an I, so the other five are not exposed to this particular rule.

For the rejection itself I considered keeping the 0 and merely reporting the problem, but the wrong number would still travel onward. Returning null would only move the failure to some later place that knows nothing about the field name. Throwing at the point where the name is compared keeps the cause and the message together. The method declares AustinException, and that may look like the natural type, but how one is properly built, probably with some error code, would have to be checked first. IllegalArgumentException describes the fault exactly, needs no change to the signature, and is unchecked like the NullPointerException that the method's comment already documents for null arguments.

Structurally, the separate checks become one else-if chain with a final else that throws. That also lets result lose its initial value: every branch either assigns it or leaves the method, so the compiler will object if someone later adds a branch and forgets the assignment. Computing the upper-cased name once, ahead of the chain, puts the locale choice in a single place.

Some neighbouring inputs deserve a decision. An empty string, or a name with surrounding blanks such as " MINUTE", returns 0 now and will be refused; I do not trim, because accepting new spellings is a different matter. A null date still fails in setTime before the name is examined, and a null name still fails on the upper-casing call, so the documented NullPointerException stands. The month keeps its plus one, so 15 March still gives 3.

Both ways of running the operation are covered by one change, since _invoke passes its results to execute and getJava emits a call to the same method. The consequence to accept is that an existing script with a misspelt name, which has been quietly working with 0, will now fail. That is the intention, but whether the surrounding interpreter reports unchecked exceptions sensibly still has to be checked. The comments that describe the accepted arguments need to say all this as well.

A test should pin each of the six names in upper and lower case against a fixed date, with the month checked as one-based. It should expect IllegalArgumentException for "MINUTES" and for the empty string, with the offending name in the message. One more case should set the default locale to Turkish, ask for "minute", expect 37, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Reads one calendar field from a date and returns it as an Integer. At run time, _invoke
  * evaluates the date operation and then the field operation against the context map and passes
  * both results to the static execute. Otherwise, getJava emits a source call to execute that wraps
- * the children's generated code.
+ * the children's generated code. Both paths end in execute, so both reject a field name that it
+ * does not know.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class GenGetDateFieldOperation extends COperation {
 	private static Logger logger = Logger.getLogger(GenGetDateFieldOperation.class.getName());
@@ -42,7 +44,9 @@
 	}
 	/**
 	 * Both arguments must be non-null, because setTime(null) and field.toUpperCase() fail with
-	 * NullPointerException.
+	 * NullPointerException. The field must be DATE, HOUR_OF_DAY, MINUTE, SECOND, YEAR or MONTH, in
+	 * upper or lower case. Any other name fails with IllegalArgumentException, because a returned 0
+	 * could not be told from a real minute, second or hour.
 	 */
 	public static Object execute(HashMap hmContext, java.util.Date date, String field) throws AustinException {
 	    
@@ -50,28 +54,33 @@
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(date);
 	
-		// A field name matching none of the checks below returns 0. The match ignores case, so
-		// "minute" and "MINUTE" both read Calendar.MINUTE.
-		int result = 0;
-		if("DATE".equals(field.toUpperCase())) {
+		// The match ignores case, so "minute" and "MINUTE" both read Calendar.MINUTE. The locale is
+		// fixed because Turkish rules would turn the "i" of "minute" into a dotted capital.
+		String name = field.toUpperCase(Locale.ENGLISH);
+		int result;
+		if("DATE".equals(name)) {
 	    	result = cal.get(Calendar.DATE);
 		}
-		if("HOUR_OF_DAY".equals(field.toUpperCase())) {
+		else if("HOUR_OF_DAY".equals(name)) {
 	    	result = cal.get(Calendar.HOUR_OF_DAY);
 		}
-		if("MINUTE".equals(field.toUpperCase())) {
+		else if("MINUTE".equals(name)) {
 	    	result = cal.get(Calendar.MINUTE);
 		}
-		if("SECOND".equals(field.toUpperCase())) {
+		else if("SECOND".equals(name)) {
 	    	result = cal.get(Calendar.SECOND);
 		}
-		if("YEAR".equals(field.toUpperCase())) {
+		else if("YEAR".equals(name)) {
 	    	result = cal.get(Calendar.YEAR);
 		}
-		// For example, for 15 March Calendar.MONTH is 2, so 3 is returned.
-		if("MONTH".equals(field.toUpperCase())) {
-			// Calendar months are zero-based
+		else if("MONTH".equals(name)) {
+			// Calendar months are zero-based. For example, for 15 March Calendar.MONTH is 2, so 3
+			// is returned.
 	    	result = cal.get(Calendar.MONTH)+1;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown date field \"" + field
+				+ "\", expected DATE, HOUR_OF_DAY, MINUTE, SECOND, YEAR or MONTH");
 		}
 		return new Integer(result);
 	}
